The byte counting helper in the reader tests compares raw signed Java bytes. A line-end code above 127, such as 224 in the paged text, therefore has to be written as -32, and a comment has to explain the conversion. That is easy to get wrong, and a mistake would just count zero without saying why. Callers should be able to pass the code as it is. The helper's own behaviour should also be pinned down by a test.

Today `codes` walks the byte array and adds one whenever `b == code`. Since `b` is a signed byte widened to int, any byte from 128 to 255 compares as a negative number. The doc comment says so, and tells callers to pass "the code less 256". The paged-text test follows that rule: it writes `codes(board.pageText, -32)` while its own comment speaks of codes 223 and 224. A reader has to do the subtraction in their head to see that -32 is 224. If someone later writes `codes(..., 224)`, the count is always 0 with no warning. The assertion `>` would then fail or, worse, a `>=`-style check would pass vacuously.

I want the helper to read each byte as unsigned, so `code` is given as the plain value from 0 to 255. I mask both sides with `& 0xff`: `(b & 0xff) == (code & 0xff)`. Masking `code` too means the signed form keeps working, so -32 and 224 count the same bytes and nothing that passes a negative code today changes its result. I prefer this to adding a second helper or an overload that takes a separate flag. The file has one counting helper, and its single awkward rule is what needs to go. Masking only the byte would silently break the old signed form.

For an example, take a page holding the bytes 92, 93, 93, 223, 224, 224, 224. Under the present comparison, `codes(text, 224)` gives 0, because each 224 byte is -32 as an int. `codes(text, -32)` gives 3. Under the new comparison both calls give 3. The codes below 128 are unaffected: `codes(text, 93)` is 2 before and after. The one edge is that a code outside 0..255 now matches its low eight bits, so 480 would count as 224. No test passes such a value, and the doc comment will state the accepted range.

With the helper fixed, the paged-text check can use 224 directly. The comment beside it already names 223 and 224, so it then matches the code without any conversion. The check itself stays just as strict: it still asserts that the wrapped text holds more 224 bytes than the resource file. The text-page check with 93 needs nothing, since 93 is below 128.

Because the helper underpins the wrapping assertions in two reading tests, it deserves a small test of its own that needs no app or host. Over a fixed array, the test should pin down that a low code (92, 93) counts as before. It should also pin down that 223 and 224 count when passed as themselves, that -32 counts the same three bytes as 224, and that an empty array gives 0. That keeps the signed compatibility from regressing unnoticed and documents the unsigned reading by example.

@@ -21,15 +21,27 @@
 /** Jobs 4, 5, 6, 7 and 10: the text pages, the two lists, the daily reading and the paged text. */
 public class ReaderTest {
     /**
-     * Counts the bytes equal to code; Java bytes are signed, so a code above 127 must be passed as
-     * the code less 256.
+     * Counts the bytes equal to code, reading each byte as unsigned, so code is given as it stands
+     * from 0 to 255; the signed form of a code above 127 (the code less 256) is still accepted.
      */
     static int codes(byte[] text, int code) {
         int n = 0;
         for (byte b : text) {
-            n += b == code ? 1 : 0;
+            n += (b & 0xff) == (code & 0xff) ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void codesReadsBytesAsUnsigned() {
+        byte[] text = {92, 93, 93, (byte) 223, (byte) 224, (byte) 224, (byte) 224};
+        assertEquals(1, codes(text, 92));
+        assertEquals(2, codes(text, 93));
+        assertEquals(1, codes(text, 223));
+        assertEquals(3, codes(text, 224));
+        // the signed form of a code above 127 counts the same bytes
+        assertEquals(3, codes(text, -32));
+        assertEquals(0, codes(new byte[0], 224));
     }
 
     @Test
@@ -186,7 +198,7 @@
         PuzzleBoard board = app.renderer;
         assertEquals(resource("/3/4").length, board.pageText.length);
         // wrapping turns word gaps (223) into line ends (224)
-        assertTrue(codes(board.pageText, -32) > codes(resource("/3/4"), -32));
+        assertTrue(codes(board.pageText, 224) > codes(resource("/3/4"), 224));
         assertEquals(0, board.pageIndex);
         keys(DOWN);
         assertEquals(1, board.pageIndex);
